ClassReference is harder to follow than its job warrants. The function arity table is assembled through intermediate collections, with an overflow check that can never fire. The rule for naming array classes is written out twice, once per name query. The local-class branch repeats one string operation three times, and several methods re-check for a null class that construction already rules out. Rewrite these parts so that each rule is stated once and the table is easy to verify by eye. Every name, every instance check and every arity must come out exactly as it does today.

The class answers two kinds of question about a plain Java Class: what it is called in Kotlin terms, and whether an object is an instance of it. Neither is complicated, yet the code spends much of its length on steps that decide nothing. I want the steps that do decide something to stand out, and I want no answer to change along the way.

The static block is the largest case. It puts 23 interface classes into a list, walks the list with a hand-kept index, wraps each class and its index in a pd2, collects those in an ArrayList, and hands the result to ex1.l0 to become FUNCTION_ARITIES. The only fact being recorded is that an interface's position is its arity. The class literals are also broken across lines so that each name but the last is separated from its own .class, which makes a missing or swapped entry hard to spot.

The loop also guards against the index wrapping negative. Its own comment says that 23 entries cannot trigger this, and the arithmetic agrees: the index runs from 0 to 22. The presizing comment is similar, since it justifies the size of a temporary list that has no purpose beyond feeding the map. Once the map is filled directly, both the guard and the temporary list lose their reason to exist.

So I go from a Class array straight to a map, with a loop variable that is called arity because that is what it is. Function3 shows that the result holds. Today it is reached with index at 3, gets an Integer arity of 3 and is paired with it. In the new loop it is functionClasses[3] and is stored with 3. Function0 gets 0 and Function22 gets 22 in both forms, and laying the literals out four to a row lets a reader confirm the sequence quickly.

For the map type I choose LinkedHashMap over HashMap. FUNCTION_ARITIES is public, so other code may iterate it, and ex1.l0 probably keeps the order of the pairs it receives. A linked map filled from Function0 upwards gives the predictable order at negligible cost for 23 entries. I don't wrap it as unmodifiable: that would be a new restriction on a public field, and nothing in this work calls for one.

The array rule is the second problem. Both name queries fetch the component type, look up a Kotlin name if the component is primitive, append "Array" if the lookup succeeds, and otherwise return a fixed fallback. They differ only in the lookup, ko.z against ko.c0, and in the fallback, "kotlin.Array" against "Array". The comment in getSimpleName even says it is the same rule. A change to one copy could easily miss the other.

I move the shared half into a small private helper that takes the looked-up name and the fallback. The lookup itself stays in each method, because that is where the two really differ. Passing the lookup in as a function object, or adding a flag that picks between ko.z and ko.c0, would merge a little more text but make each call harder to read. With the helper, each query still shows on one line which table it consults.

Two inputs show that the outcome holds. For String[].class the component is not primitive, so the present code leaves pr null and returns "kotlin.Array" from getQualifiedName and "Array" from getSimpleName. The new code passes null to the helper and gets the same two fallbacks. For int[].class, if ko.z gives "kotlin.Int", the present code appends to reach "kotlin.IntArray", and the helper builds the same string. A primitive for which the lookup returns null takes the fallback in both versions. An int[][] also takes it, because its component is itself an array and not a primitive.

In the local-class branch, three separate returns call StringsKt.substringAfter with the same first and last arguments, and only the delimiter varies. I work out the delimiter first and make the call once. It starts as "$" and gains the enclosing method's name or, failing that, the enclosing constructor's name in front. Take a local class whose simple name is "load$Local" inside a method load. Today the delimiter is "load$" and the result is "Local", and the new code forms the same delimiter and the same result.

Two details there deserve care. When there is neither a method nor a constructor, the present code passes the character '$', while the new code passes the one-character string. Both search for the first occurrence and return what follows it, so the result is the same. When the delimiter is absent, the third argument is returned, so a simple name that is already just "Local" still comes back whole. I also keep the constructor lookup inside the branch where no method is found, so it runs only when it does now.

Constructor.getName() gives the qualified name of the declaring class, so that delimiter will seldom match a simple name, and the whole name is returned. That is today's behaviour as well. Whether it is ideal is a separate question about results, and this work is meant to leave results alone, so I keep the constructor's name exactly as it is used now.

The null checks are the last piece. The constructor calls getClass() on its argument before storing it, so a null never reaches the final field. getQualifiedName, getSimpleName and isInstance nevertheless copy the field into a local of the same name and call getClass() on it again, and isInstance does the same to the arity map, which the static block always sets. Dropping the copies lets the remaining code in those methods read the field directly under the same name. I extend the constructor's comment so that it is clear where the guarantee comes from.

In isInstance the value taken from the map is called typeId, although it is the arity passed to uj3.g0, so I rename it to match. The lookup, the cast to Integer and the null test keep their meaning, and a class missing from the table still falls through to the primitive handling below. The loader manager asks for the qualified name of LoaderViewModel, which is not an array, so the shared array helper never comes into its path.

Tests should pin the results and not the structure. I would check that FUNCTION_ARITIES has 23 entries and that each FunctionN maps to N. Both name queries should be run on an object array, a primitive array and a nested primitive array. Local classes declared in a method, in a constructor and in an initializer cover the three delimiters. For isInstance, one function interface, one primitive class and one ordinary class cover its paths, and constructing a reference from null should still throw NullPointerException.

@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.reflect.KClassifier;
 
@@ -18,61 +18,32 @@
 
     /**
      * Keyed by the interface Class and valued by an Integer arity: Function3.class maps to 3.
-     * Filled from the pd2 pairs by ex1.l0.
+     * Iteration runs from Function0 to Function22.
      */
     public static final Map FUNCTION_ARITIES;
     public final Class jClass;
 
-    // maps each function interface to its parameter count, taken from its position in the list
+    // maps each function interface to its parameter count, taken from its position in the array
     static {
-        final Iterable elements = kotlin.collections.CollectionsKt.listOf(new Class[]{Function0
-                .class, Function1
-                .class, Function2
-                .class, Function3
-                .class, Function4
-                .class, Function5
-                .class, Function6
-                .class, Function7
-                .class, Function8
-                .class, Function9
-                .class, Function10
-                .class, Function11
-                .class, Function12
-                .class, Function13
-                .class, Function14
-                .class, Function15
-                .class, Function16
-                .class, Function17
-                .class, Function18
-                .class, Function19
-                .class, Function20
-                .class, Function21
-                .class, Function22.class});
-        // listOf returns a collection, so the list is presized to its 23 entries rather than the
-        // default 10.
-        final ArrayList destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(elements, 10));
-        int index = 0;
-        for (Object item : elements) {
-            int nextIndex = index + 1;
-            // An int index goes negative only after wrapping past Integer.MAX_VALUE.
-            // throwIndexOverflow then throws, which 23 entries cannot trigger.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Class functionClass = (Class) item;
-            // The position works as the arity because the list starts at Function0: Function0 sits
-            // at 0 and Function22 at 22.
-            Integer arity = index;
-            destination.add(new pd2(functionClass, arity));
-            index = nextIndex;
+        // The position works as the arity because the array starts at Function0: Function0 sits
+        // at 0 and Function22 at 22.
+        final Class[] functionClasses = {
+                Function0.class, Function1.class, Function2.class, Function3.class,
+                Function4.class, Function5.class, Function6.class, Function7.class,
+                Function8.class, Function9.class, Function10.class, Function11.class,
+                Function12.class, Function13.class, Function14.class, Function15.class,
+                Function16.class, Function17.class, Function18.class, Function19.class,
+                Function20.class, Function21.class, Function22.class};
+        final Map arities = new LinkedHashMap();
+        for (int arity = 0; arity < functionClasses.length; arity++) {
+            arities.put(functionClasses[arity], arity);
         }
-        FUNCTION_ARITIES = ex1.l0(destination);
+        FUNCTION_ARITIES = arities;
     }
 
     public ClassReference(Class jClass) {
         // Calling getClass() on a null jClass throws NullPointerException, so construction rejects
-        // null.
+        // null. The field is final, so the other methods use it without checking again.
         jClass.getClass();
         this.jClass = jClass;
     }
@@ -82,21 +53,14 @@
     }
 
     public final String getQualifiedName() {
-        Class jClass = this.jClass;
-        jClass.getClass();
         // Anonymous and local classes have no qualified name, so both yield null.
         if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
             return null;
         }
         if (jClass.isArray()) {
             Class component = jClass.getComponentType();
-            // A primitive component such as int is named through ko.z with "Array" appended. An
-            // object component, or a primitive that ko.z has no name for, yields kotlin.Array.
-            String pr = component.isPrimitive() ? ko.z(component.getName()) : null;
-            if (pr != null) {
-                pr += "Array";
-            }
-            return pr == null ? "kotlin.Array" : pr;
+            String mapped = component.isPrimitive() ? ko.z(component.getName()) : null;
+            return arrayName(mapped, "kotlin.Array");
         }
         String classId = ko.z(jClass.getName());
         // Falls back to the Java canonical name when ko.z has no mapping for the class name.
@@ -104,34 +68,30 @@
     }
 
     public final String getSimpleName() {
-        Class jClass = this.jClass;
-        jClass.getClass();
         if (jClass.isAnonymousClass()) {
             return null;
         }
-        // For a local class, StringsKt.substringAfter takes off the enclosing method or constructor name with '$'.
-        // Without either, StringsKt.substringAfter cuts at '$'.
+        // For a local class, the delimiter is the enclosing method or constructor name with '$', or
+        // a bare '$' without either. StringsKt.substringAfter returns what follows it, or the whole
+        // simple name when the delimiter does not occur.
         if (jClass.isLocalClass()) {
             String simpleName = jClass.getSimpleName();
+            String delimiter = "$";
             Method enclosing = jClass.getEnclosingMethod();
             if (enclosing != null) {
-                return kotlin.text.StringsKt.substringAfter(simpleName, enclosing.getName() + "$", simpleName);
+                delimiter = enclosing.getName() + delimiter;
+            } else {
+                Constructor ctor = jClass.getEnclosingConstructor();
+                if (ctor != null) {
+                    delimiter = ctor.getName() + delimiter;
+                }
             }
-            Constructor ctor = jClass.getEnclosingConstructor();
-            if (ctor != null) {
-                return kotlin.text.StringsKt.substringAfter(simpleName, ctor.getName() + "$", simpleName);
-            }
-            return kotlin.text.StringsKt.substringAfter(simpleName, '$', simpleName);
+            return kotlin.text.StringsKt.substringAfter(simpleName, delimiter, simpleName);
         }
         if (jClass.isArray()) {
             Class component = jClass.getComponentType();
-            // Same array rule as getQualifiedName, but it uses ko.c0 and falls back to a bare
-            // "Array".
-            String pr = component.isPrimitive() ? ko.c0(component.getName()) : null;
-            if (pr != null) {
-                pr += "Array";
-            }
-            return pr == null ? "Array" : pr;
+            String mapped = component.isPrimitive() ? ko.c0(component.getName()) : null;
+            return arrayName(mapped, "Array");
         }
         String classId = ko.c0(jClass.getName());
         // Falls back to Class.getSimpleName when ko.c0 has no mapping.
@@ -139,15 +99,11 @@
     }
 
     public final boolean isInstance(Object obj) {
-        Class jClass = this.jClass;
-        jClass.getClass();
-        Map ids = ClassReference.FUNCTION_ARITIES;
-        ids.getClass();
         // A class found in FUNCTION_ARITIES is tested with uj3.g0 and its arity instead of
         // Class.isInstance.
-        Integer typeId = (Integer)ids.get(jClass);
-        if (typeId != null) {
-            return uj3.g0(typeId.intValue(), obj);
+        Integer arity = (Integer)FUNCTION_ARITIES.get(jClass);
+        if (arity != null) {
+            return uj3.g0(arity.intValue(), obj);
         }
         // Class.isInstance returns false for every object when the class is primitive, so a
         // primitive class is first replaced by the class tn.B returns for mo2.a(jClass).
@@ -178,6 +134,13 @@
         return null;
     }
 
+    // The array rule shared by both name queries. mapped is the Kotlin name of a primitive
+    // component such as int, and gets "Array" appended. It is null for an object component, or for
+    // a primitive without a Kotlin name, and fallback is then the whole name.
+    private static String arrayName(String mapped, String fallback) {
+        return mapped == null ? fallback : mapped + "Array";
+    }
+
     // KClass.simpleName as its callers spell it.
     public final String simpleName() {
         return getSimpleName();
